Forum search snippets are built from a naive split of the user's search string. Leading or doubled spaces (including the ideographic space) produce empty terms, a phrase typed in double quotes leaves the quote marks stuck to its first and last words so they never match, and a repeated word is passed twice. A null search string or a hit without stored post text makes the result fail outright. Snippets should only highlight real words from the query, and such hits should still be displayed rather than breaking the result list.

The wrapper builds its snippet in setMessage, which hands Utilities.getSnip the array from searchString.split("\\s|\u3000") together with the raw postText field. The regex matches exactly one whitespace character or one U+3000 at a time. So every leading separator and every extra separator between two words yields an empty string in the array. Java only strips trailing empty strings from a split result, not leading or inner ones.

Take a query a user might type into a search box: two spaces, then "forum search" in double quotes, two spaces, foo, a space, foo. The present split gives seven entries: "", "", "\"forum", "search\"", "", "foo", "foo". Three of them are empty. Two carry quote characters that will not appear next to those words in the post text, so the phrase the user actually asked for is never highlighted. foo appears twice. Whatever getSnip does with an empty term, it is probably not useful, and it probably spends its work on the duplicate as well.

There are two failure cases too. If searchString is null, the split call throws a NullPointerException. If the hit has no postText field, getField probably returns null, and that null goes straight into getSnip, where it most likely fails as well. Either way one odd hit takes down the construction of the wrapper for the whole result row.

I want a dedicated term extraction step before getSnip is called. It splits on runs of separators, using the character class [\s\u3000] with a plus, so consecutive spaces count as one boundary. Java's \s does not match the ideographic space without Unicode flags, which is why the original regex lists it explicitly. The class keeps it. Each piece then has any double quotes trimmed from both ends. Pieces that end up empty are dropped, and the rest go into a LinkedHashSet, which removes repeats while keeping the order the user typed. For the example above the terms become "forum", "search", "foo", in that order.

I considered a different approach: keep the existing regex and just skip empty strings afterwards. That fixes the empty terms but leaves the quote problem. Trimming quotes inside the same loop costs almost nothing, so I do both there. I only strip quotes at the ends of a word. A quote in the middle, as in a word like it"s, stays as typed, because I cannot tell whether it was meant. I also considered stripping other query operators such as plus or minus prefixes. I do not know which syntax the search engine accepts, so I leave those alone rather than guess.

For a null search string the helper returns an empty array. For a blank string it does the same. Blank input is not new: today "   ".split already returns a zero-length array, because all of its entries are empty and Java drops trailing empties. So getSnip already receives empty term arrays in the current code, and giving the null case the same input adds no new behaviour there. A query made only of quotes, such as "", also reduces to no terms.

For a missing postText, setMessage now stores an empty string and returns without calling getSnip. An empty snippet seems the honest display for a hit with nothing stored. The alternative would be some placeholder text, which would need a new message key in WebMessages, and I do not want to introduce one.

setMessage keeps its public signature. A page calling it with a searchString and message gets the same snippet as before whenever the query has no stray separators, quotes or repeats, since the terms passed are then identical. The other getters and the parsing of fid, tid, pid and postDate stay untouched. The constructor javadoc currently lists only the NumberFormatException cases. I extend it so it says that a null search string or missing post text yields an empty highlight or snippet instead of an exception. I also put a short comment at the setMessage call in the constructor so the tolerance of a missing field is visible where the field is read. The comment above the old split line describes the old behaviour, so it moves into the helper's javadoc and is rewritten there.

The new code needs two imports, java.util.LinkedHashSet and java.util.Set, both from the standard library. Generics are fine for this code base, since it already relies on Java 5 classes like MessageFormat with varargs. The quote stripping is a small static method that walks inward from both ends. That avoids regex replacement of quotes inside words.

A test should pin down several things. The example query above produces exactly forum, search, foo, in that order. A query separated by U+3000, such as two words joined by one ideographic space, yields both words. A null search string and a quotes-only string yield an empty array. setMessage with a null message leaves getMessage returning an empty string rather than throwing. For a plain single-space query like "asset reuse", the test should confirm the terms equal what the old split produced, so ordinary searches keep the same highlighting.

@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ForumSearchUIWrapper {
 
@@ -27,7 +29,8 @@
 	/**
 	 * A type of "t" or "f" is treated as a topic titled by "title", with postID left at 0; any
 	 * other type is a post with a parsed pid and its "storedTitle". A missing or non-numeric id or
-	 * date throws NumberFormatException.
+	 * date throws NumberFormatException. A null search string or a hit without stored post text
+	 * does not fail: the first highlights nothing and the second gives an empty snippet.
 	 */
 	public ForumSearchUIWrapper(SearchDoc result, String searchString) {
 	
@@ -52,6 +55,7 @@
 		
 		userInfo = MessageFormat.format(WebMessages.getString("text_forum_result_user"), SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).format(new Date(time)), result.getField("author"));
 		
+		// postText may be absent from the hit; setMessage turns that into an empty snippet.
 		setMessage(searchString, result.getField("postText"));
 	}
 
@@ -88,9 +92,45 @@
 	}
 
 	public void setMessage(String searchString, String message) {
-		// Splits the search string into terms on whitespace or the ideographic space U+3000 for
+		// A hit without stored post text gets an empty snippet rather than handing null to
 		// Utilities.getSnip.
-		this.message = Utilities.getSnip(searchString.split("\\s|\u3000"), message, "<b>", "</b>", 15, 15, true, 100);
+		if(message == null) {
+			this.message = "";
+			return;
+		}
+		this.message = Utilities.getSnip(getSearchTerms(searchString), message, "<b>", "</b>", 15, 15, true, 100);
+	}
+	
+	/**
+	 * Splits the search string into terms on runs of whitespace or the ideographic space U+3000
+	 * for Utilities.getSnip. Double quotes wrapping a phrase are stripped from the ends of its
+	 * words, and empty or repeated terms are dropped, keeping the order in which they were typed.
+	 * A null or blank search string yields no terms.
+	 */
+	private static String[] getSearchTerms(String searchString) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if(searchString != null) {
+			String[] parts = searchString.split("[\\s\u3000]+");
+			for(int i = 0; i < parts.length; i++) {
+				String term = stripQuotes(parts[i]);
+				if(term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	private static String stripQuotes(String term) {
+		int start = 0;
+		int end = term.length();
+		while(start < end && term.charAt(start) == '"') {
+			start++;
+		}
+		while(end > start && term.charAt(end - 1) == '"') {
+			end--;
+		}
+		return term.substring(start, end);
 	}
 	
 }
